Still captures that arrive as a ByteBuffer are decoded from the start of the backing array to its end, whatever the buffer says about where its data lies. A buffer that begins part way into its array is therefore decoded from the wrong bytes, and one with no accessible array throws, so the photo is lost. Captures should decode exactly the bytes the buffer marks as its content, for every kind of ByteBuffer, and leave the buffer's position and limit untouched. A camera Image should also be closed even when reading it fails. Ordinary full-array captures must behave as before.

The ByteBuffer branch of onCaptureResult calls byteBuffer.array() and hands the result to BitmapFactory.decodeByteArray with offset 0 and rgbBytes.length. That ignores three things a ByteBuffer uses to describe its content: the array offset, the position and the limit. The comment there admits as much, saying the buffer is expected to hold exactly the encoded image. Nothing in the branch checks that expectation.

The expectation holds for a buffer made by wrapping a byte array, which is probably what the camera layer delivers most of the time. It fails for a slice, for a buffer drawn from a larger reusable array, and for a direct or read-only buffer. In the first two cases the decoder gets the wrong range. In the last, array() itself throws, because no accessible backing array exists.

Some values make this concrete. Take a backing array of 4096 bytes with array offset 0, position 16 and limit 3016. Today the decoder is told to read 4096 bytes from index 0, so it meets 16 foreign bytes where the image signature should be. It will most likely return null, and the comment above the call says the capture is then dropped without a message. With the new range it reads 3000 bytes from index 16, which is the image.

A direct buffer with 3000 bytes remaining shows the other failure. Today array() throws UnsupportedOperationException out of the capture callback. Under the new code hasArray() is false, the 3000 bytes are copied into a fresh array, and decoding runs from offset 0 for 3000 bytes. A read-only heap buffer takes the same route, since hasArray() is false for it too. The ordinary case does not move: a wrapped array of 3000 bytes has offset 0, position 0 and 3000 remaining, so the decoder receives the same arguments as now.

The simplest remedy would be to copy the remaining bytes in every case, as the Image branch already does. I prefer not to. An encoded still can run to several megabytes, and the present path decodes a heap buffer without duplicating it. decodeByteArray already accepts an offset and a length, so I carry those two values beside rgbBytes and copy only when there is no array to point at. The price is two extra locals, and a short comment on them says how the three belong together.

Where a copy is needed, it has to leave the source buffer alone. Calling get on the buffer directly would push its position to its limit, and the same frame goes on to ImageExportTask, which takes it as a constructor argument. Today array() has no such side effect, so introducing one would be a quiet regression for anything that later reads frame.data. Reading through duplicate() gives an independent position and limit over the same content, which keeps the frame as it arrived. It also means remaining() still gives the right length after the copy.

The Image branch already reads the correct range, from the first plane's position to its limit, so its result stays the same. Its weakness is that image.close() is reached only if getPlanes, getBuffer and the copy all succeed. An exception there leaves the Image open, and an image source normally hands out only a small number at once, so a leaked one can hold up later captures. Putting the read in a try block with the close in finally fixes that while still letting the exception propagate. The branch can share the copying helper, and its length is simply the length of the new array.

Empty content needs a thought. If a buffer has nothing remaining, the length is 0 and the decoder should produce no bitmap, so the existing null check ends the matter. I add no special case for it. The offset and length always lie inside the array, because position plus remaining equals the limit, and the limit cannot pass the end of the buffer's own region.

One assumption still has to be checked on the producing side. A producer that fills a heap buffer with put and forgets to flip it leaves the position at the end of the data. That happens to work today, since position is ignored, and it would yield an empty range afterwards. Such a buffer is malformed by the normal conventions of ByteBuffer, and the Image branch already relies on those conventions, so I follow them here. I would still confirm that the camera layer hands over a buffer that is ready to read.

The change stays inside the handler. The constructor, the public fragment field and the arguments given to ImageExportTask keep their form, so SocialRecordVideoFragment, which creates the handler with itself, needs nothing new. The class description and the comment in the ByteBuffer branch must change with the behaviour, and I want the buffer contract stated on onCaptureResult, where someone working on the camera side would look for it.

A test should feed the same small encoded image in several forms: a plain wrapped array, a slice with a nonzero array offset, a buffer with foreign bytes before its position and after its limit, a direct buffer and a read-only one. Each should yield a bitmap of the same dimensions, with the buffer's position and limit unchanged afterwards. One more case should use an Image whose plane access throws, and assert both that the exception still surfaces and that close was called.

@@ -1,7 +1,8 @@
 /*
  * Receives still-capture results from the camera and decides how each frame reaches the fragment's
  * image editor. A frame that needs no processing is posted to the fragment's main handler and
- * saved from its raw buffer. Any other frame has its bytes decoded into a Bitmap, and an
+ * saved from its raw buffer. Any other frame has its encoded bytes, which are those between the
+ * position and the limit of its buffer, decoded into a Bitmap, and an
  * ImageExportTask then runs on the UI thread to render effects, with ImageExportCallback cropping
  * and saving the result. All work goes through the fragment held in the final field, whose
  * recordController, cameraController and mainHandler must already be set; onImageReady does
@@ -29,6 +30,9 @@
 
     }
 
+    // The data of a frame that gets decoded here is an encoded image, held in a ByteBuffer of any
+    // kind or in an Image. A ByteBuffer is read from its position to its limit and keeps both,
+    // because the frame travels on to the export task; an Image is closed once it has been read.
     @Override
     public void onCaptureResult(CameraFrame<?> frame, Object user) {
         if(frame==null){
@@ -61,29 +65,41 @@
             return;
         }
 
+        // The encoded image is the rgbLength bytes of rgbBytes that start at rgbOffset.
         byte[] rgbBytes = null;
+        int rgbOffset = 0;
+        int rgbLength = 0;
         Object imageFrame = frame.data;
         if(imageFrame instanceof ByteBuffer) {
             ByteBuffer byteBuffer = (ByteBuffer)imageFrame;
-            // The whole backing array is decoded from index 0, so the buffer is expected to hold
-            // exactly the encoded image.
-            rgbBytes = byteBuffer.array();
+            // The backing array may be larger than the image, so only the part between position
+            // and limit is used. Direct and read-only buffers expose no array and are copied.
+            if(byteBuffer.hasArray()) {
+                rgbBytes = byteBuffer.array();
+                rgbOffset = byteBuffer.arrayOffset() + byteBuffer.position();
+            } else {
+                rgbBytes = copyRemaining(byteBuffer);
+            }
+            rgbLength = byteBuffer.remaining();
 
         } else if(imageFrame instanceof Image) {
             Image image = (Image)imageFrame;
             // Only the first plane is read; copying it into a new array lets the Image be closed
-            // before decoding.
-            ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-            rgbBytes = new byte[byteBuffer.remaining()];
-            byteBuffer.get(rgbBytes);
-            image.close();
+            // before decoding. It is closed even when the read fails, so that it is not kept from
+            // later captures.
+            try {
+                rgbBytes = copyRemaining(image.getPlanes()[0].getBuffer());
+            } finally {
+                image.close();
+            }
+            rgbLength = rgbBytes.length;
 
         }
 
         if (rgbBytes != null) {
             // decodeByteArray returns null for data it cannot decode, and then the capture is
             // dropped without a message.
-            final Bitmap sourceBmp = BitmapFactory.decodeByteArray(rgbBytes, 0, rgbBytes.length);
+            final Bitmap sourceBmp = BitmapFactory.decodeByteArray(rgbBytes, rgbOffset, rgbLength);
             if(sourceBmp!=null) {
                 fragment.getActivity().runOnUiThread(new ImageExportTask(ImageCaptureHandler.this, frame, sourceBmp, imageTrackFetcher, aspect));
             }
@@ -94,6 +110,15 @@
         this.fragment = fragment;
     }
 
+    // Copies the bytes between position and limit into a new array. Reading goes through a
+    // duplicate, so the position of the source buffer does not move.
+    private static byte[] copyRemaining(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     public final SocialRecordVideoFragment fragment;
 
 
